The fragment base class only protects its helpers against the time before the fragment is first attached. Once it has been detached, the helpers still act on the stale host. A presenter callback arriving later can then crash or leak a dialog window. The int-resource toast throws instead of being dropped, and a background toast can race with detachment.

Every helper should skip quietly whenever the fragment has no host, whether that is before attach or after detach. A progress dialog must not outlive the fragment's attachment. The class comments should describe this lifecycle accurately.

The base fragment keeps `mContext`, which `onAttach` sets, and uses it as its "am I attached?" signal. `toast(String)` and `startActivity(Class)` check it against null, and `showProgressDialog` passes it straight to `UiHelper.showProgress`. The field comment says it stays null until the fragment is attached, and that this is what the null checks guard against. Nothing ever sets it back to null. After `onDetach` the field still holds the old activity, so every check on it passes, even though the fragment has no host anymore.

This matters because presenters finish work asynchronously. A fragment can be replaced in a transaction, or its activity can be finishing, while a request is still running. When the callback arrives, `startActivity(LoginActivity.class)` sees a non-null `mContext`, builds the Intent and calls the Fragment's own `startActivity(Intent)`. The support-library fragment rejects that with an IllegalStateException, because it is not attached to an activity.

`showProgressDialog("Loading")` in the same situation hands the destroyed activity to `UiHelper.showProgress`. That probably ends in a bad-token failure when the dialog is shown, or in a leaked window. `toast("done")` shows a toast through a context the fragment no longer belongs to. So the current guard covers only the time before the first attach, not the time after detach, which is when async callbacks usually arrive.

The dialog has a related problem. `mProgressDialog` is also never cleared, and nothing dismisses it when the fragment goes away. If a dialog is on screen when the fragment detaches, it stays attached to a window whose owner is gone. If the fragment is attached again later, `showProgress` receives the old dialog as the one to replace. That dialog is bound to the previous activity.

The fix I want is for the attachment signal to mean what its comment says. I add `onDetach`, which dismisses any progress dialog through the existing `dismissProgressDialog`, then nulls `mProgressDialog` and `mContext`, and finally calls super. Dismissing comes first so the dialog is torn down while its window still exists. `dismissProgressDialog` already passes a possibly-null `mProgressDialog` to `UiHelper.dismissProgress` today, whenever no dialog was ever shown. So that helper probably tolerates null, and I rely on that rather than adding a separate check. Clearing the fields before `super.onDetach()` keeps the order symmetric with `onAttach`, which calls super first and assigns afterwards.

With `mContext` cleared, the existing checks in `toast(String)` and `startActivity(Class)` become correct without being touched. The other helpers need attention because they do not go through `mContext`.

`toast(@StringRes int)` calls the fragment's `getString(ids)` before delegating. The fragment's `getString` goes through `getResources()`, which throws when there is no host. So the int overload crashes in exactly the case where the String overload is documented to drop the message. I resolve the string through `mContext.getString(ids)` inside the same null check. A detached fragment then drops the int toast the same way it drops the String toast. For an attached fragment, `toast(R.string.text_my)` still shows the same text through `UiHelper.toast`, because the fragment's resources and the host context resolve the same string.

The two `toastThreadSafe` overloads check `getActivity() != null` and then call `getActivity()` again. These are the methods meant to be called from a background thread. If the main thread detaches the fragment between the two calls, the second one returns null and `toastOnUi` gets a null activity. The int variant also calls the fragment's `getString`, which throws once the host is gone. I read the activity once into a local and resolve the string through `activity.getString(ids)`. Everything after the check then works on an object that cannot disappear, and the message is still dropped when the fragment was already detached.

`startActivityAndFinishSelf` has the same read-twice pattern. It checks `getActivity()`, calls `startActivity(clz)`, then calls `getActivity().finish()`. I take the activity into a local once and finish that. Both calls happen on the main thread, so a race is unlikely there, but the local makes the intent plain and costs nothing. What gets finished is still the host activity, as the comment says. If `mContext` were somehow null while an activity exists, `startActivity(clz)` would skip the launch, but now that both are tied to attachment they agree.

`showProgressDialog` gets an explicit check on `mContext`. When the fragment is detached, the request is dropped instead of reaching `UiHelper.showProgress` with a null context, which would likely fail inside the dialog constructor. This matches the "skip quietly" rule the header comment describes. I considered keeping a reference to the last context and trying to show the dialog anyway. A dialog for a fragment that is no longer on screen has no meaning, though, and it could never be dismissed through this fragment afterwards. Skipping is the behaviour the rest of the class already chose.

I leave `setTitleBar` alone. It depends on `getView()`, which belongs to the view lifecycle rather than attachment, and its comment already tells callers to use it from `initView` or later. Callers such as the questions fragment call it from `initView`, which is still correct. I do not rename `mContext`: subclasses can read it since it is protected, and after this change they get null once detached. That matches the documented contract rather than the accidental behaviour. Callers that use `startActivity(entity.getClz())` or `toast(entity.getTitle())` while attached see no difference.

The comments need mending. The field Javadoc must now say that `mContext` is null whenever the fragment is not attached, both before `onAttach` and after `onDetach`. The file header must mention that the context, and any progress dialog, are cleared in `onDetach`. The `startActivity(Class)` comment stays accurate as written.

Worked through, take a fragment that was attached, showed a dialog, and then got replaced. Today the dialog stays up and `mContext` still points at the old activity. A later `startActivity(LoginActivity.class)` throws IllegalStateException, and a later `toast(R.string.text_my)` throws from the fragment's `getString`. With the new lines, `onDetach` dismisses the dialog and nulls both fields. The later `startActivity` call does nothing, the int toast does nothing, and a later `showProgressDialog("Loading")` does nothing.

Before the first attach, `toast(R.string.text_my)` currently throws from `getString`. Afterwards it is silently dropped, just like `toast("text")`.

A test should cover several cases. After detach, each helper must be a no-op without throwing: both toasts, both thread-safe toasts, the progress dialog and both activity launches. A dialog shown while attached must be dismissed by `onDetach`. After re-attaching, `showProgressDialog` must not receive the old dialog instance. An attached fragment must still show the same toasts and launch the same activities.

@@ -1,8 +1,9 @@
 /*
  * Gives Mosby MVP fragments an inflate-then-initialise sequence and the BaseTreeView helpers, with
  * the work done by UiHelper. Unlike the activity bases, most helpers first check that the fragment
- * is attached, and skip quietly when it is not. The context comes from onAttach. The title bar is
- * looked up in the fragment's own view rather than the activity's.
+ * is attached, and skip quietly when it is not. The context comes from onAttach and is cleared again
+ * in onDetach, together with any progress dialog, so a detached fragment is treated like one that was
+ * never attached. The title bar is looked up in the fragment's own view rather than the activity's.
  */
 package com.pritedor.lifetree.base;
 
@@ -31,8 +32,9 @@
         implements BaseTreeView {
 
     /**
-     * Set in onAttach. It stays null until the fragment is attached, which is what the null checks
-     * below guard against.
+     * Set in onAttach and cleared in onDetach. It is null whenever the fragment is not attached,
+     * both before the first attach and after detaching, which is what the null checks below guard
+     * against.
      */
     protected Context mContext;
     private ProgressDialog mProgressDialog;
@@ -41,6 +43,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onDetach() {
+        // Dismiss first, while the window the dialog belongs to still exists, then drop both
+        // references so nothing bound to the old host is reused after a later onAttach.
+        dismissProgressDialog();
+        mProgressDialog = null;
+        mContext = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -91,28 +103,42 @@
 
     @Override
     public void toast(@StringRes int ids) {
-        toast(getString(ids));
+        // Resolved through mContext rather than the fragment's getString, which throws when the
+        // fragment is not attached. Like the String overload, the toast is dropped in that case.
+        if (mContext != null) {
+            UiHelper.toast(mContext, mContext.getString(ids));
+        }
     }
 
     @Override
     public void toastThreadSafe(String msg) {
         // The activity is used because only an Activity offers runOnUiThread. When detached, the
-        // message is dropped.
-        if (getActivity() != null) {
-            UiHelper.toastOnUi(getActivity(), msg);
+        // message is dropped. It is read once, because this may run off the main thread and the
+        // fragment can be detached between two reads.
+        Activity activity = getActivity();
+        if (activity != null) {
+            UiHelper.toastOnUi(activity, msg);
         }
     }
 
     @Override
     public void toastThreadSafe(@StringRes int ids) {
-        if (getActivity() != null) {
-            UiHelper.toastOnUi(getActivity(), getString(ids));
+        // The string is resolved through the captured activity, since the fragment's getString
+        // throws once the fragment has been detached.
+        Activity activity = getActivity();
+        if (activity != null) {
+            UiHelper.toastOnUi(activity, activity.getString(ids));
         }
     }
 
     @Override
     public void showProgressDialog(String dialogMessage) {
         // Uses the context from onAttach, and replaces any dialog this fragment showed earlier.
+        // When the fragment is not attached there is no window to show it in, and the request is
+        // dropped.
+        if (mContext == null) {
+            return;
+        }
         mProgressDialog = UiHelper.showProgress(mContext, mProgressDialog, dialogMessage);
     }
 
@@ -132,10 +158,12 @@
     @Override
     public void startActivityAndFinishSelf(Class<? extends Activity> clz) {
         // When the fragment is detached, both the launch and the finish are skipped. The host
-        // activity, not the fragment, is what gets finished.
-        if (getActivity() != null) {
+        // activity, not the fragment, is what gets finished. The activity is read once so the
+        // finish acts on the same host that passed the check.
+        Activity activity = getActivity();
+        if (activity != null) {
             startActivity(clz);
-            getActivity().finish();
+            activity.finish();
         }
     }
 }
